Rotating the phone on the main screen while two devices are connected drops the connection. The screen is rebuilt, the peer is gone, and both sides fall back to scanning. Even when a connection does stay up, the screen forgets which peer it is talking to. The status can then read "connected to ." with no name. This also happens when the tapped device drops out of the scan list while the request is still pending.

An established connection should survive a configuration change. It should keep its id and the peer's name. After a disconnect, the screen should hold no leftover connection details.

Today the connection state of this screen lives only in two places: the `connectionId` field and the `cameraDevices` list, which doubles as the source of the peer's display name through `getName`. Neither survives a recreation of the activity. On top of that, `onDestroy` calls `connectionsClientSingleton.closeConnections()` unconditionally whenever the singleton has been set. A rotation destroys the activity and creates a new one, so the first thing a rotation does is tear down the live connection. The new instance then runs `initConnectionClient` from `onStart`. It finds `isConnected()` false and starts scanning again, so the user loses the link for nothing more than turning the device.

The cause of the lost link is that `onDestroy` cannot tell "the user is leaving" apart from "the system is rebuilding this screen". `isChangingConfigurations()` answers exactly that question inside `onDestroy`. So the close should be skipped when the activity is being recreated and the singleton reports a connection. I only skip it when both are true. While merely scanning, or while a connection request is still open, closing everything and letting the new instance call `setScanningMode` is what happens today. That path is known to work. Keeping discovery running across the rebuild would mean the new instance calls `startDiscovery` a second time on an already discovering client. How the singleton copes with that probably still has to be checked, so I leave it alone. A pending request that gets cancelled by the close simply ends with the new screen scanning again.

Keeping the connection open is only half of it. The new instance starts with `connectionId` null, so both buttons would address nothing. For that reason the id has to travel through `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. The bundle keys are private constants on the class, and on a first launch `savedInstanceState` is null, so `onCreate` only reads them after checking it for null. I considered persisting the whole scan list as well. `OtherDevice` is built from a `DiscoveredEndpointInfo`, though, which the activity cannot recreate, and a scan is restarted from scratch anyway. So only the established connection is saved.

The name is the second weakness. `getName` searches `cameraDevices`, and that list is not a reliable record of who we are connected to. It is empty in a freshly created instance. It is cleared by every `setScanningMode`. It also loses entries through `onEndpointLost` at any moment, including between the tap and `onConnected`. The existing comment in `initConnectionClient` even leans on the list "not being cleared in that case", which no longer holds once recreation keeps the connection. I therefore remember the name separately in `connectedDeviceName` and save it next to the id.

To get a good name in the first place, the item click handler now records the tapped endpoint id and name in `pendingEndpointId` and `pendingDeviceName` before it calls `requestConnection`. In `onConnected`, if the reported endpoint equals the pending one, the remembered name is used. Otherwise, for instance when the peer initiated the connection, it falls back to `getName(endpointId)` as before. The pending values are cleared once the connection is made and also in `onCannotConnect`, so a later connection from someone else cannot pick up a stale name.

Take an example. The user taps a device listed as "Kitchen" with endpoint id "A1B2". Before `onConnected("A1B2")` arrives, `onEndpointLost("A1B2")` removes the row. Today `getName("A1B2")` returns "" and the status reads the connected message followed by " ." With the new lines, `pendingEndpointId` is "A1B2", the names match, and the status reads the connected message, " Kitchen" and ".".

Second example: the same connection is up and the phone rotates. Today `onDestroy` closes the connection. The new instance sees `isConnected()` false, calls `setScanningMode`, and shows the scanning text with both buttons gone. With the new lines, `onSaveInstanceState` stores "A1B2" and "Kitchen". `onDestroy` sees `isChangingConfigurations()` true and `isConnected()` true and keeps the connection. `onCreate` restores both values, and `initConnectionClient` shows the CONNECTED layout with "Kitchen". The buttons again send to and pass on "A1B2".

In `initConnectionClient` the connected branch now shows `connectedDeviceName` instead of calling `getName(connectionId)`. It falls back to "" if the name is null, so the text never reads "null". The branch without a connection now first drops whatever was remembered, then starts scanning as before. A saved id that no longer matches a live connection is thereby discarded instead of lingering in the field and being saved again.

To keep that cleanup in one place I add a small `forgetConnection` helper that nulls the id, the name and the pending pair. `onDisconnected` calls it before `setScanningMode`. Until now `connectionId` kept pointing at a dead peer after a disconnect. That was harmless only because the buttons are hidden in the scanning layout, but with saving it would be carried into the bundle. `onCannotConnect` clears just the pending pair. Its visible behaviour is unchanged: it hides the spinner and shows the failure text.

One edge case remains. A connection may be established in the short window after the old instance is destroyed and before the new one registers itself again in `onStart`. During that window the singleton probably still calls back into the old instance, so the new one sees `isConnected()` true with no saved id and shows an empty name. Without a getter for the current endpoint on the singleton I cannot close that gap here. The "" fallback at least keeps the text well-formed.

Several comments become wrong and need correcting. These are the note on the camera button about where the id comes from, the note in `initConnectionClient` about the name coming from `cameraDevices`, the note in `onDestroy` about when connections close, and the note on `getName`. That last one should say that callers which already know the name prefer it.

Existing callers are unaffected. A build that goes through setup, pause, stop and destroy never changes configuration, so `onDestroy` still closes connections there exactly as before. No bundle is involved on the first creation. The intent extra key "connectionId" used by both switch methods is untouched. The new bundle key happens to share that text, but it lives in a separate bundle and does not interfere.

A test should recreate the activity while the singleton reports a connection. It should assert that `closeConnections` is not invoked and that the status text contains the tapped device's name. It should also check that the camera button passes the original id in the intent extra. A second case should recreate the activity while scanning and confirm that connections are still closed and scanning restarts. A third should fire `onEndpointLost` for the tapped endpoint before `onConnected` and check that the name is still shown. A last case should deliver `onDisconnected` and then save the state, confirming that no id is written.

@@ -47,6 +47,13 @@
     private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 123;
     private static final String TAG = "MainActivityx";
     private String connectionId; // whenever we connect to someone, we store the id of this channel here.
+    private String connectedDeviceName; // name of the device behind connectionId, kept apart from cameraDevices.
+    private String pendingEndpointId, pendingDeviceName; // the device tapped while a connection request is open.
+    /**
+     * Keys under which an established connection is kept when the screen is recreated, e.g. on
+     * rotation.
+     */
+    private static final String STATE_CONNECTION_ID = "connectionId", STATE_CONNECTED_DEVICE_NAME = "connectedDeviceName";
     private DeviceListAdapter deviceListAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView devicesListView;
@@ -86,18 +93,29 @@
 
         cameraDevices = new ArrayList<OtherDevice>();
 
+        // After a recreation an established connection is still open (see onDestroy);
+        // initConnectionClient shows it once onStart has confirmed it with the singleton.
+        if (savedInstanceState != null) {
+            connectionId = savedInstanceState.getString(STATE_CONNECTION_ID);
+            connectedDeviceName = savedInstanceState.getString(STATE_CONNECTED_DEVICE_NAME);
+        }
+
         deviceListAdapter = new DeviceListAdapter(cameraDevices);
 
 
         // Position indexes cameraDevices, the same list the adapter shows, so the tapped row maps
         // to its endpoint id. Whether the connection succeeds is reported later through
-        // onConnected or onCannotConnect.
+        // onConnected or onCannotConnect. The tapped device is remembered, because its row may be
+        // gone from cameraDevices by the time onConnected arrives.
         deviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int Position) {
-                connectionsClientSingleton.requestConnection(cameraDevices.get(Position).getEndPointId());
-
-                setVisibiltyMode(CONNECTING, cameraDevices.get(Position).getName());
+                OtherDevice device = cameraDevices.get(Position);
+                pendingEndpointId = device.getEndPointId();
+                pendingDeviceName = device.getName();
+                connectionsClientSingleton.requestConnection(pendingEndpointId);
+
+                setVisibiltyMode(CONNECTING, pendingDeviceName);
             }
         });
 
@@ -110,7 +128,8 @@
         buttonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the id stored by onConnected; before any connection it is still null.
+                // Uses the id stored by onConnected or restored in onCreate; before any connection
+                // it is still null.
                 switchToCameraActivity(connectionId);
             }
         });
@@ -143,12 +162,14 @@
         connectionsClientSingleton.setConnectionsClient(Nearby.getConnectionsClient(this));
         connectionsClientSingleton.setMainConnectionInterface(this);
 
-        // When a connection already exists, scanning is not restarted; the name comes from
-        // cameraDevices, which is not cleared in that case.
+        // When a connection already exists, scanning is not restarted; the name is the one
+        // remembered when the connection was made, so it also survives a recreation that started
+        // with an empty cameraDevices. Without a connection, any remembered state is stale.
         if (connectionsClientSingleton.isConnected() == false) {
+            forgetConnection();
             setScanningMode();
         } else {
-            setVisibiltyMode(CONNECTED, getName(connectionId));
+            setVisibiltyMode(CONNECTED, connectedDeviceName != null ? connectedDeviceName : "");
         }
     }
 
@@ -168,9 +189,13 @@
     @Override
     protected void onDestroy() {
         // Connections live in the singleton, so they are closed only when this screen is
-        // destroyed, not when the other activities finish.
+        // destroyed, not when the other activities finish. An established connection is kept
+        // when the screen is only recreated for a configuration change such as rotation; the new
+        // instance takes it over with the state saved in onSaveInstanceState. A scan or a pending
+        // request is closed as before and the new instance starts scanning again.
         // Unset if the screen is closed before the permissions are answered.
-        if (connectionsClientSingleton != null)
+        if (connectionsClientSingleton != null
+                && !(isChangingConfigurations() && connectionsClientSingleton.isConnected()))
             connectionsClientSingleton.closeConnections();
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
@@ -180,6 +205,15 @@
     protected void onStop() {
         Log.d(TAG, "onStop()");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an established connection outlives a recreation (see onDestroy), so only its id
+        // and name are kept; both are null when there is none.
+        outState.putString(STATE_CONNECTION_ID, connectionId);
+        outState.putString(STATE_CONNECTED_DEVICE_NAME, connectedDeviceName);
     }
 
     private void switchToCameraActivity(String connectionId) {
@@ -218,9 +252,15 @@
 
     @Override
     public void onConnected(String endpointId) {
-        // Stored for the two buttons, which send to or pass on this id.
+        // Stored for the two buttons, which send to or pass on this id. The name of the tapped
+        // device is preferred, since its row may have been lost meanwhile; a connection started by
+        // the other side falls back to the scan list.
+        String name = endpointId.equals(pendingEndpointId) ? pendingDeviceName : getName(endpointId);
+        pendingEndpointId = null;
+        pendingDeviceName = null;
         connectionId = endpointId;
-        setVisibiltyMode(CONNECTED, getName(endpointId));
+        connectedDeviceName = name;
+        setVisibiltyMode(CONNECTED, name);
     }
 
     /*
@@ -274,12 +314,17 @@
 
     @Override
     public void onDisconnected(String endpointId) {
-        // Starts a fresh scan: clears the list and restarts discovery and advertising.
+        // Drops the remembered peer, so no stale id is used or saved, then starts a fresh scan:
+        // clears the list and restarts discovery and advertising.
+        forgetConnection();
         setScanningMode();
     }
 
     @Override
     public void onCannotConnect(String endpointId) {
+        // The request is over, so the tapped device is no longer pending.
+        pendingEndpointId = null;
+        pendingDeviceName = null;
         // The device list stays hidden as CONNECTING left it; only the spinner goes and the status
         // shows the failure text.
         progressBar.setVisibility(View.INVISIBLE);
@@ -291,12 +336,24 @@
      */
     private String getName(String endPointId) {
         // Matches by endpoint id through OtherDevice.equals. After setScanningMode has cleared the
-        // list, any id gives "", so the status reads "connected to ."
+        // list, any id gives "", so callers that already know the name, such as the tapped device
+        // in onConnected, prefer it.
         for (OtherDevice device : cameraDevices)
             if (device.equals(new OtherDevice(null, endPointId)))
                 return device.getName();
 
         return "";
+    }
+
+    /*
+    Drops the remembered connection and any open connection request, so nothing stale is shown
+    or saved once the peer is gone.
+     */
+    private void forgetConnection() {
+        connectionId = null;
+        connectedDeviceName = null;
+        pendingEndpointId = null;
+        pendingDeviceName = null;
     }
 
     /*
